In the customer record list, a failed refresh leaves the old rows on screen but makes the next load-more fetch page 2 again, so rows repeat. A refresh that overlaps a load-more can leave a page missing. A failed first load shows the same placeholder as a customer without records, and a load-more then starts at page 2.

Rows and paging position should always agree, whatever fails or overlaps, and a load-more during a running request should be ignored. When a load fails and there are no rows, say so and let a tap retry.

The central weakness is in requestData: for a refresh it sets pageNum to 1 and clears the no-more-data flag before the request is even sent. The rows, however, are only replaced when a usable reply arrives. Between those two moments pageNum and dataSource describe different things, and if the reply never comes, they stay that way.

Take a list that holds pages 1 to 3 with pageSize 10, so 30 rows and pageNum 3. The user pulls to refresh and the request fails. Under the present lines the 30 rows remain, but pageNum is 1. The next load-more asks for page 2 and appends its ten rows, which repeat rows 11 to 20, and pageNum becomes 2. With the new lines pageNum is still 3 after the failure, so the load-more asks for page 4.

The no-more-data flag has the same problem. If page 3 was the last page, the failed refresh has already cleared the flag, and the list invites a load-more that should not happen. I set the flag from hasNextPage when a reply arrives, in both directions. A successful refresh then clears it if more pages exist, and a failed one leaves it as it was.

The second weakness is overlap. Each call of requestData enqueues a request without looking at any earlier one, and every callback writes to the same pageNum and dataSource. Suppose pageNum is 2 and a load-more for page 3 is running when a refresh starts. The refresh reply clears the list, adds page 1 and stores 1. If the page 3 reply then arrives, its rows are appended and pageNum becomes 3, so page 2 is missing from the list.

The pull-to-refresh layout may prevent some of these overlaps by itself, but I don't want to rely on that. The first load is started directly from initData rather than by a pull, so the layout probably doesn't know that a request is running. A pull or a load-more during that time is therefore plausible.

My rule is that a refresh wins over whatever is running, while a load-more gives way. A refresh makes the older request pointless, because page 1 is about to replace the list. A load-more must not cancel a running refresh, since it would then append to rows that are about to go, or to no rows at all. So a load-more during a running request just ends its own indicator and returns, and the user can ask again.

To implement this I keep the latest request in pendingCall. A refresh stores its own request there first and only then cancels the older one. Both callback methods compare their request with pendingCall and return if they differ. The comparison is needed as well as cancel, because Retrofit reports a cancelled call through onFailure, and that must not be treated as a failed load of the current request.

An overtaken request also skips the super call. NetworkCallback probably ends the refresh and loading indicators and may show a message, and none of that should happen on behalf of a request nobody waits for. The newer request uses the same callback class with the same refreshLayout, so its own super call does that work. I still call finishLoadMore when a refresh overtakes something, so that a load-more indicator does not depend on that assumption.

The order inside the callbacks matters too. I call super before setting pendingCall to null, because NetworkCallback might route an unsuccessful response from onResponse to onFailure. If pendingCall were already null, my onFailure would take the request for an overtaken one and drop its handling. With super first, the worst case is that showLoadFailed runs twice, and its failureShown check makes the second run harmless.

The third weakness is what a failed first load looks like. The adapter gets placeholder_view as its empty view before anything is loaded, and a missing body or missing data simply returns. A customer whose records could not be fetched therefore looks the same as one who has none. I replace the empty view with a short text that says the load failed and retries on a tap. If rows are present, a failure leaves them alone, because they are still useful.

I build that view in code as a TextView instead of adding a layout file, as it is a single centred line. The adapter library's setEmptyView accepts a view as well as a layout id. The next successful reply puts placeholder_view back, so a customer who really has no records still gets the usual placeholder. The retry ignores taps while a request is running, so the loading indicator is not raised twice.

An empty list also needs care in load-more. After a failed first load, pageNum is 1 and dataSource is empty, so the present code would ask for page 2 and page 1 would never be shown. I compute the page as pageNum + 1 only when there are rows, and as 1 otherwise. Clearing then depends on page being 1 rather than on more, which gives the same result for every ordinary refresh. The initial value of pageNum and the signature of requestData stay as they are.

One point has to be checked with the service: a reply without data is now presented as a failure. If the service answers that way for a customer without records, instead of sending an empty page, that customer would see the retry text. The present code already leaves that case without updating the list, so I think failure is the right reading. CustomerDetailActivity creates the fragment with no arguments, and that keeps working.

Tests should drive requestData with a fake service. They should check that a failed refresh at pageNum 3 is followed by a request for page 4, and that a page 3 reply arriving after a refresh changes nothing. They should also check that a load-more during a running request sends nothing, and that a load-more on an empty list asks for page 1. For the empty view, a failure followed by a successful empty page should show the retry text and then the placeholder.

@@ -2,15 +2,17 @@
  * Shows a customer's paged list of records in a pull-to-refresh list, fetched from the service for
  * the customer held by the host activity. initData connects the adapter to dataSource and starts
  * the first load. requestData runs on refresh and on load-more, and its callback updates pageNum,
- * fills dataSource and notifies the adapter. The nested adapter turns each ModouModel into one
- * row.
+ * fills dataSource and notifies the adapter. A failed load leaves the rows alone and, when there
+ * are none, offers a retry in their place. The nested adapter turns each ModouModel into one row.
  */
 package com.callevan.magicstature.fragment.customermanage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callevan.magicstature.MSModel
@@ -32,6 +34,7 @@
 class CustomerModouFragment : BaseFragment() {
     lateinit var vb: FragmentCustomerModouBinding
 
+    // The last page held in dataSource; it changes only together with the list.
     var pageNum = 1
     var pageSize = 10
 
@@ -44,6 +47,15 @@
         get() = (activity as CustomerDetailActivity).model
 
     var dataSource: MutableList<ModouModel> = ArrayList()
+
+    private lateinit var recordAdapter: CustomerCommentsAdapter
+
+    // The latest request while its reply is awaited, otherwise null. Only this request may touch
+    // pageNum and dataSource.
+    private var pendingCall: Call<MSModel<MSPageModel<ModouModel>>>? = null
+
+    // True while the empty view is the retry text instead of the usual placeholder.
+    private var failureShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,60 +69,107 @@
     override fun initData() {
         // The adapter is built on dataSource itself. Later code edits that list in place and then
         // calls notifyDataSetChanged, so dataSource must stay the same list object.
-        val adapter = CustomerCommentsAdapter(dataSource)
-        vb.listView.adapter = adapter
-        adapter.setEmptyView(R.layout.placeholder_view)
+        recordAdapter = CustomerCommentsAdapter(dataSource)
+        vb.listView.adapter = recordAdapter
+        recordAdapter.setEmptyView(R.layout.placeholder_view)
+        failureShown = false
         vb.refreshLayout.setOnRefreshListener { requestData(more = false) }
         vb.refreshLayout.setOnLoadMoreListener { requestData(more = true) }
 
-        // The first load asks for page 1 and shows the loading indicator; later refreshes and
-        // load-mores pass showLoading as false.
+        // The first load asks for page 1 and shows the loading indicator, as does a tap on the
+        // retry text; pulled refreshes and load-mores pass showLoading as false.
         requestData(showLoading = true)
     }
 
+    /**
+     * A refresh overtakes a request that is still running. A load-more gives way to it and is
+     * ignored.
+     */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
+        if (more && pendingCall != null) {
+            vb.refreshLayout.finishLoadMore()
+            return
+        }
         if (showLoading) {
             (activity as? AppCompatActivity)?.showLoading()
         }
 
-        // Load-more asks for the next page, kept in pageNum once it arrives. A refresh restarts at
-        // page 1 and clears the no-more-data flag so that load-more works again.
-        var page = 1
-        if (more) {
-            page = pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
-        service.requestModous(
+        // Load-more asks for the next page, kept in pageNum once it arrives. A refresh, or a
+        // load-more without any rows to continue from, asks for page 1.
+        val page = if (more && dataSource.isNotEmpty()) pageNum + 1 else 1
+        val request = service.requestModous(
             page,
             pageSize,
             model.id
-        ).enqueue(object : NetworkCallback<MSModel<MSPageModel<ModouModel>>>(vb.refreshLayout) {
+        )
+        // The new request is stored before the old one is cancelled, so that the old callback
+        // already finds itself overtaken.
+        val overtaken = pendingCall
+        pendingCall = request
+        if (overtaken != null) {
+            overtaken.cancel()
+            vb.refreshLayout.finishLoadMore()
+        }
+        request.enqueue(object : NetworkCallback<MSModel<MSPageModel<ModouModel>>>(vb.refreshLayout) {
             override fun onResponse(
                 call: Call<MSModel<MSPageModel<ModouModel>>>,
                 response: Response<MSModel<MSPageModel<ModouModel>>>
             ) {
+                if (request !== pendingCall) return
                 super.onResponse(call, response)
-                // A missing body or missing data ends the callback here, leaving pageNum and the
-                // list as they were.
-                val data = response.body()?.data ?: return
+                pendingCall = null
+                // A missing body or missing data counts as a failed load and leaves pageNum and
+                // the list as they were.
+                val data = response.body()?.data
+                if (data == null) {
+                    showLoadFailed()
+                    return
+                }
                 // pageNum only advances on success. With pageNum 2, a load-more requests page 3
                 // and stores 3 here, while a failed load-more keeps 2, so the next attempt asks
                 // for page 3 again.
                 pageNum = page
-                if (!data.hasNextPage) {
-                    refresh?.setNoMoreData(true)
+                refresh?.setNoMoreData(!data.hasNextPage)
+                if (failureShown) {
+                    failureShown = false
+                    recordAdapter.setEmptyView(R.layout.placeholder_view)
                 }
-                // A refresh empties the list only when its reply arrives, so the old rows stay
-                // visible until then; a load-more appends to them.
-                if (!more) dataSource.clear()
+                // Page 1 empties the list only when its reply arrives, so the old rows stay
+                // visible until then; later pages are appended.
+                if (page == 1) dataSource.clear()
                 data.list?.let { dataSource.addAll(it) }
 
                 vb.listView.adapter?.notifyDataSetChanged()
             }
+
+            override fun onFailure(call: Call<MSModel<MSPageModel<ModouModel>>>, t: Throwable) {
+                // Cancelling an overtaken request also ends up here and is no failure to show.
+                if (request !== pendingCall) return
+                super.onFailure(call, t)
+                pendingCall = null
+                showLoadFailed()
+            }
         })
 
+    }
+
+    /**
+     * Replaces the placeholder with a retry text. Rows that are already loaded stay as they are.
+     */
+    private fun showLoadFailed() {
+        if (dataSource.isNotEmpty() || failureShown) return
+        failureShown = true
+        recordAdapter.setEmptyView(TextView(vb.listView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                if (pendingCall == null) requestData(showLoading = true)
+            }
+        })
     }
 
     /**
